RatingView is a 0 to 5 rating control, but given an out-of-range value it draws five full or five empty stars while getRatNum and the listener report the raw number. Out-of-range ratings should be reported as the nearest valid rating, so code never receives one the stars cannot show.

setRatNum stores whatever it receives and passes the same number to the listener. The drawing loop only asks whether each index from 0 to 4 is less than ratNum, so it quietly absorbs bad input, and nothing else does. With 7, all five stars are filled, yet ratNum holds 7 and onRating receives 7. With -1, all five are empty, yet -1 is stored and announced. The control shows one rating and reports another, and any code that sums, submits or indexes by that number inherits the fault.

I want to bring the value into range once, at the top of setRatNum, and use that result for the field, the stars and the callback. Throwing IllegalArgumentException would be the stricter answer, but it is wrong for a display widget: the order info screen passes order.getEvaStar() and the evaluation adapter passes item.getStar(), so one odd record would probably take down a whole screen that draws acceptably today. Ignoring the call is no better, because a view reused by the adapter could keep the previous row's stars. Correcting only in getRatNum would leave the listener with the raw number.

Under the new lines 7 becomes 5 and -1 becomes 0, for the stored value and the listener alike, and the stars look exactly as they do now. A value such as 3 passes through untouched, as do the limits 0 and 5; 0 has to stay legal because it means no star is filled. The listener still fires on every call, even when the corrected rating equals the one already held, since skipping it would be a separate change in behaviour. The method comment currently promises that the value is stored as given, so it has to change too.

A test should call setRatNum with -1, 0, 3, 5 and 7, and check that getRatNum and the rating handed to onRating are both 0, 0, 3, 5 and 5. It should also confirm one callback per call, so that correcting a value never swallows or doubles the notification.

@@ -18,6 +18,9 @@
 import com.raldeno.maternitymatron_inhabitant.R;
 
 public class RatingView extends LinearLayout implements OnClickListener {
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 5;
+
     private boolean ratable = true;
 
     /**
@@ -65,23 +68,25 @@
     }
 
     /**
-     * Assumes the first five children are the star ImageViews added by initStars. A value of 0 or
-     * less shows every star empty, and a value above 5 shows all of them filled, but the value is
-     * stored as given. The listener fires on every call, including calls from code.
+     * Assumes the first five children are the star ImageViews added by initStars. A value below 0
+     * is treated as 0 and a value above 5 as 5, so the stars, getRatNum and the listener always
+     * agree on the rating. The listener fires on every call, including calls from code.
      */
     public void setRatNum(int ratNum) {
-        this.ratNum = ratNum;
+        // Out-of-range values are corrected rather than rejected, so bad data cannot crash a screen.
+        int rating = Math.max(MIN_RATING, Math.min(MAX_RATING, ratNum));
+        this.ratNum = rating;
         for (int i = 0; i < 5; i++) {
             ImageView image = (ImageView) getChildAt(i);
-            // Example: ratNum 3 fills stars 0 to 2 and empties stars 3 and 4.
-            if (i < ratNum) {
+            // Example: rating 3 fills stars 0 to 2 and empties stars 3 and 4.
+            if (i < rating) {
                 image.setImageResource(R.mipmap.xingji);
             } else {
                 image.setImageResource(R.mipmap.xingji2);
             }
         }
         if (ratingListener != null) {
-            ratingListener.onRating(this, ratNum);
+            ratingListener.onRating(this, rating);
         }
     }
 
